SelectedNodeView repeats itself when it draws a node. The binding code asks whether the node is a club and whether it contains the selected center several times over, and each arrow and icon decision spells out both visibility values. The inflated layout is also kept under a second name for the view itself, and the expand path sits one level deeper than it needs to. Please simplify this so that each question is asked once and each visual rule can be read at a glance. Colours, typeface, arrow, icon, tapping and the public API must stay exactly as they are.

When setNode binds a node, it decides four visible things: the typeface of the name, the arrow, the text colour and the icon. All four depend on only two facts, namely whether the node is a club and whether it contains the center with nodesSelectedId. The present code never gives those facts a name. It writes node.isClub() in three conditions and node.containsCenterWithId(nodesSelectedId) in two, so a reader has to check that the conditions really ask the same thing before trusting how they fit together.

The repetition has a small run-time side as well. For any node, the present conditions evaluate containsCenterWithId twice and isClub twice, whichever branches are taken. containsCenterWithId probably searches the node's descendants, in which case every row does that search twice. I don't treat this as a performance problem, because trees of clubs are likely small, but it is work with no purpose and it disappears once the answer is held in a local value.

My plan is to read both facts at the top of setNode into isClub and containsSelected, and to let every later decision use them. The typeface then becomes one setTypeface call with a conditional style. The colour becomes a single setTextColor call around a when with three outcomes. The arrow and the icon each become one assignment. The existing comments above these blocks explain why the rules are what they are, and they remain true, so they stay as they are.

The visibility assignments need a shared form, because the arrow and the icon both choose between View.VISIBLE and View.GONE. I add a small private function, visibleIf, that turns a Boolean into one of those two constants. The KTX isVisible property would do the same job, but this class sets visibility through the platform constants, and I prefer not to rest a tidy-up on a dependency that I would first have to confirm for this module. A private one-line function costs less and cannot affect anyone else.

The colour rule deserves the most care, because its order matters. Today containment is tested first, then !node.isClub() selects colorSubText, and the remaining case gets colorText. In the when, containment still comes first, and I state the second test positively: isClub gives colorText and the else branch gives colorSubText. The two forms are equivalent because the last two cases are complementary. All three branches have to produce an Int for the Int overload of setTextColor to be chosen. getColor does that, and getAppColorInt almost certainly does too, judging by its name.

Take nodesSelectedId 7 and a club for which containsCenterWithId(7) is true. The present lines give it Typeface.NORMAL, hide the arrow with View.GONE, colour the name with getAppColorInt() and show the icon. With the new lines, isClub and containsSelected are both true, so the style is NORMAL, visibleIf(!isClub) is GONE, the first when branch returns the app colour and visibleIf(containsSelected && isClub) is VISIBLE. Now take a node that is not a club and does not contain 7. It gets BOLD, a visible arrow, colorSubText and no icon today, and false for both values leads to the same four results.

The init block has a similar redundancy. inflate is called with this as the root and true for attachToRoot, and in that case it returns the root it was given. The local view is therefore this SelectedNodeView under another name, and view.findViewById searches exactly the same hierarchy as a plain findViewById. I drop the local and call findViewById directly. The inflate call still has to come before the lookups, since the four children do not exist until it has run. The comment above it already says that the lookups search this view's own children, and that becomes easier to see in the code.

The last awkward spot is the code that collapses or expands the children. It holds the whole expansion inside an else, so creating and configuring each child view sits two levels inside the method. Collapsing is a complete action on its own, so I return right after removeAllViews() and let the expansion follow at the method's top level. I leave the body of the loop in its present order: setNode first, then onCenterSelected, then addView. The children therefore still receive whatever listener the parent holds at the moment of expansion.

I considered going further and putting the appearance into a small style object or an enum for the kind of row. With only two Booleans and four properties, that would add a type and a mapping to read without removing any rule. Two named locals already make each rule fit on a line or a few, which is the whole aim here.

Nothing changes for code that uses this view. SelectorClubDialogFragment creates it with SelectedNodeView(requireContext()), and neither the constructor nor the signature of setNode is touched. The one assumption I make is that isClub and containsCenterWithId are plain queries without side effects, so that asking once instead of twice gives the same answer. Their names strongly suggest it, but a quick look at CenterNode should confirm it.

A test should cover the four combinations of club or not and containing the selected id or not, and for each one check the typeface, arrow visibility, text colour and icon visibility. The two mixed cases are the valuable ones: a branch that contains the id must have the app colour but no icon, and a club that does not contain it must have colorText and no icon. For the early return, it is worth expanding a node with two children and checking for two child views, then toggling again and checking for zero, because a missing return would rebuild the rows right after removing them.

@@ -41,16 +41,19 @@
         orientation = VERTICAL
         // Inflating with attachToRoot true places view_node's contents inside this layout, so the
         // lookups below search this view's own children.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_node, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_node, this, true)
 
-        nameTextView = view.findViewById(R.id.nodeName)
-        childrenContainer = view.findViewById(R.id.childrenContainer)
-        iconImageView = view.findViewById(R.id.nodeIcon)
-        arrowImageView = view.findViewById(R.id.ivArrow)
+        nameTextView = findViewById(R.id.nodeName)
+        childrenContainer = findViewById(R.id.childrenContainer)
+        iconImageView = findViewById(R.id.nodeIcon)
+        arrowImageView = findViewById(R.id.ivArrow)
     }
 
     fun setNode(node: CenterNode, nodesSelectedId: Int) {
+        // Every decision about the row's appearance below rests on these two facts.
+        val isClub = node.isClub()
+        val containsSelected = node.containsCenterWithId(nodesSelectedId)
+
         nameTextView.text = node.name
         // A CENTER node is always reported and never expands, even if it has children; a
         // non-center node with no children ignores the tap.
@@ -63,31 +66,22 @@
         }
         // Clubs are drawn plain with no arrow, while every other node is bold with an arrow,
         // marking it as a branch that can open.
-        if (node.isClub()) {
-            nameTextView.setTypeface(null, Typeface.NORMAL)
-            arrowImageView.visibility = View.GONE
-        } else {
-            nameTextView.setTypeface(null, Typeface.BOLD)
-            arrowImageView.visibility =View.VISIBLE
-        }
+        nameTextView.setTypeface(null, if (isClub) Typeface.NORMAL else Typeface.BOLD)
+        arrowImageView.visibility = visibleIf(!isClub)
 
         // For example, with nodesSelectedId 7, a club whose containsCenterWithId(7) is true gets
         // the app color and the icon below, while a non-club not containing 7 gets colorSubText.
-        if (node.containsCenterWithId(nodesSelectedId)) {
-            nameTextView.setTextColor(context.getAppColorInt())
-        } else if(!node.isClub()) {
-            nameTextView.setTextColor(context.getColor(R.color.colorSubText))
-        } else {
-            nameTextView.setTextColor(context.getColor(R.color.colorText))
-        }
+        nameTextView.setTextColor(
+            when {
+                containsSelected -> context.getAppColorInt()
+                isClub -> context.getColor(R.color.colorText)
+                else -> context.getColor(R.color.colorSubText)
+            }
+        )
 
         // The icon appears only on a club that contains the selected id, so the path's inner
         // branches are coloured but carry no icon.
-        if( node.containsCenterWithId(nodesSelectedId) && node.isClub()) {
-            iconImageView.visibility = View.VISIBLE
-        } else {
-            iconImageView.visibility = View.GONE
-        }
+        iconImageView.visibility = visibleIf(containsSelected && isClub)
     }
 
     // Collapses the children if they are shown, otherwise expands them
@@ -96,13 +90,18 @@
         // container.
         if (childrenContainer.childCount != 0) {
             childrenContainer.removeAllViews()
-        } else {
-            children.forEach { child ->
-                val childView = SelectedNodeView(context)
-                childView.setNode(child, nodesSelectedId)
-                childView.onCenterSelected = onCenterSelected
-                childrenContainer.addView(childView)
-            }
+            return
+        }
+
+        children.forEach { child ->
+            val childView = SelectedNodeView(context)
+            childView.setNode(child, nodesSelectedId)
+            childView.onCenterSelected = onCenterSelected
+            childrenContainer.addView(childView)
         }
     }
+
+    // A hidden arrow or icon is GONE rather than INVISIBLE, so it takes up no space in the row
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
